On the forum bar screen the bar's brief goes into the header in one piece, with no way to fold or unfold it. The header scrolls above the thread list, so a long brief pushes the threads down, and the reader has to scroll past it on every visit.

Please show the brief folded to at most two lines, ending in an ellipsis when text is hidden. Tapping it should show the whole text, and tapping again should fold it. Whichever state the reader chose should survive a refresh of the bar details and a recreation of the screen, such as after rotation.

The brief reaches the screen in one step. bindBarInfo calls briefView.setText(bar.getBrief()) and goes on to the icon. onRefresh only looks the view up by R.id.brief and does nothing further with it, so this class has no say in how tall the text gets. The text comes from the server, and nothing here bounds its length. Because the header sits above the threads in the same list, every extra line of brief is a line less of threads on the first screen.

I want the short form to be the default, since most visits to a bar are probably for its threads and not to reread its description. The full text still has to be one tap away. So the state is a single boolean, briefExpanded, which starts false, plus a constant for the folded line count. Two lines seems a fair amount: enough to say what the bar is about, little enough that the header stays compact.

TextView can do the folding by itself. With setMaxLines(2) and an END ellipsis it cuts the text where the second line ends, at whatever width and font size the device has. The alternative that bindBarInfo suggests is to shorten the string before setText, but a character count says nothing about how many lines the text takes, and Chinese and Latin text differ a lot in width. Cutting the string would also mean keeping the full copy for unfolding. With a line limit the view always holds the whole brief, and only its presentation changes.

For the unfolded state I set the limit to Integer.MAX_VALUE and clear the ellipsize setting with null. Clearing it is deliberate: an unfolded brief should have no reason to drop any text. Both properties are set on each call, in both directions, so the result never depends on which state came before.

Where to apply this matters, because bindBarInfo is not a one-time call. The class comment says that onResume and every successful page load both lead to a request for the bar details, and BarDataCallback hands each result to activity.bindBarInfo(result). If binding forced the folded form, a reader halfway through a long description would see it snap shut after a pull to refresh. So binding applies the current value of briefExpanded and never resets it; only a tap changes it. The tap listener goes on in onRefresh, where the view is found, as an anonymous View.OnClickListener. The neighbouring post button takes a listener class of its own, but a one-line toggle does not justify another file, and this way toggleBrief can stay private.

Recreating the activity is the other way to lose the choice. A fresh instance starts with briefExpanded false, so turning the device while reading would fold the text again. I store the flag in onSaveInstanceState and read it back in onCreate, next to the bar_id extra and before any page is set up, so it is in place before bar details can arrive. savedInstanceState is null on a normal launch, for example when BarNameClickListener opens the screen with its bundle of extras, and then the default stands. I keep this out of the stored preferences: it is a passing reading state, and a choice made for one bar should not leak into another.

Take a brief that would wrap to nine lines on some phone. Under the present lines the class passes all of it to the view with no limit of its own, so unless the layout restrains it the header grows by nine lines. Under the new lines it occupies two, the second ending in an ellipsis. One tap sets briefExpanded to true and all nine appear; a refresh at that point binds the text again and leaves nine; another tap brings it back to two.

A brief of a single short line looks the same in both states, since it never reaches the limit. Tapping it still flips the flag, with no visible effect. The only consequence is that a longer brief arriving later in the same session would appear unfolded, and one tap folds it. I accept that over measuring the laid-out text to decide whether a tap should count, which would add more code than the case deserves. An empty brief behaves the same way.

One thing still has to be checked: what bar_header_view sets on the brief itself. A maxLines or ellipsize attribute there is overridden once details are bound, which is fine, but a singleLine attribute would probably keep the text on one line and would have to go. The class comment also says that onRefresh wires the two buttons; that sentence should now mention the brief as well.

A test should bind a long brief and check for a limit of two lines with an END ellipsis, then click and check that the limit and the ellipsis are gone, then bind again and check that it stays unfolded. A second click should restore the folded form. A last case should save the state while unfolded, recreate the activity with it, bind the details, and expect the whole text.

@@ -2,14 +2,16 @@
  * Shows one forum bar as a header (icon, name, brief, follow and post counts, post and follow
  * buttons) above a pull-to-refresh list of that bar's threads. onCreate reads bar_id and registers
  * a single page, whose rows are fetched by fetchPage and parsed by loadRows. onRefresh inflates
- * the header and wires its two buttons. onResume rereads the stored user and token. Both onResume
- * and every successful page load call initViews, which requests bar details and follow state;
+ * the header and wires its two buttons and the brief, which a tap folds or unfolds. onResume
+ * rereads the stored user and token. Both onResume and every successful page load call
+ * initViews, which requests bar details and follow state;
  * those callbacks update the header through bindBarInfo and updateFollowState.
  */
 package com.melrivex.ysy.main.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,12 @@
     private Button postButton;
     Button followButton;
 
+    /** 简介收起时最多显示的行数 */
+    private static final int BRIEF_FOLDED_LINES = 2;
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+    /** 简介是否已展开 */
+    private boolean briefExpanded;
+
     /**
      * Only a data value of exactly 1 counts as followed. Any other number, or a missing field
      * (optInt then returns 0), shows the green follow button. This needs followButton, which is
@@ -91,10 +99,34 @@
             followsView.setText("关注 : " + bar.getFollows());
             postsView.setText("帖子 ：" + bar.getPosts());
             briefView.setText(bar.getBrief());
+            // Details are bound again after every load, so the reader's choice is kept here.
+            applyBriefState();
             String iconURL = bar.getIconUrl();
             // The icon address is FileUploader.FILES_URL with the server's icon value appended by
             // plain string concatenation.
             ImageLoadUtil.loadImage(this, FileUploader.FILES_URL + iconURL, iconView);
+        }
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private void toggleBrief() {
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+    }
+
+    /**
+     * Shows the whole brief when it is expanded, otherwise at most BRIEF_FOLDED_LINES lines with
+     * an ellipsis at the end. The view always holds the full text.
+     */
+    private void applyBriefState() {
+        if (briefExpanded) {
+            briefView.setMaxLines(Integer.MAX_VALUE);
+            briefView.setEllipsize(null);
+        } else {
+            briefView.setMaxLines(BRIEF_FOLDED_LINES);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -145,10 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         barId = getIntent().getLongExtra("bar_id", -1);
+        if (savedInstanceState != null)
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
 
         // threadId is the key field that onItemClick later reads back through getKeyField.
         // PULL_FROM_START permits only the pull-down gesture.
@@ -208,6 +248,13 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         nameView = (TextView) view.findViewById(R.id.name);
         briefView = (TextView) view.findViewById(R.id.brief);
+        // 点击简介展开或收起
+        briefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrief();
+            }
+        });
         followsView = (TextView) view.findViewById(R.id.follows);
         postsView = (TextView) view.findViewById(R.id.posts);
         // 发帖
